The preferred travel concept text of an offer always ends with a dangling " · ", so a screen that shows it on its own, with nothing after it, looks unfinished. Offer a version without the trailing separator, and leave the existing text unchanged for current callers.

getPreferredConceptInfo appends " · " after the age group and again after the purpose, then returns the builder's contents as they stand. That works when the caller puts something else straight after the text, because the separator is already there. When the concept is the last or only thing in a label, the dot is left hanging. Nothing in the result says whether more text is meant to follow, so each such caller would have to know the exact separator and cut it off itself.

Dropping the trailing separator from the existing method would be the shortest route, but Review returns this string directly for its offer, and whatever displays it probably relies on the dot before the next piece of text. So the current result stays exactly as it is, and a second public method, getPreferredConceptLabel, serves standalone display. It asks getPreferredConceptInfo for the text and removes one trailing separator, so the rules for which parts count as present stay in one place. Building the string again with separators only between parts would duplicate those conditions and the format call. Since the appending and the trimming must agree on the same characters, the literal moves into a private constant, CONCEPT_SEPARATOR, used by both.

With only the purpose "P" present, getPreferredConceptInfo gives "P · " today and still does; the new method gives "P". If the age group formats to "A" and the purpose is "P", the existing text is "A · P · " and the new one is "A · P", so the separator between the parts survives. If neither part is appended, the text should be empty; the endsWith check then fails and the empty string comes back untouched, with no negative substring length.

A test should pin both methods side by side for purpose only, age group only, both parts and neither, so that the trailing separator in the old result is protected as deliberately as its absence in the new one. The constant is static, so Gson skips it by default and the JSON mapping is unaffected. Screens that show the concept alone gain nothing until they call the new method.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SimpleOffer implements Parcelable {
+    private static final String CONCEPT_SEPARATOR = " · ";
+
     private int id;
     private String title;
     private String type;
@@ -51,16 +53,28 @@
             // The age group is inserted into the format_preferred_traveler_info string resource
             // through String.format.
             sb.append(String.format(context.getString(R.string.format_preferred_traveler_info), preferredConcept.age_group));
-            sb.append(" · ");
+            sb.append(CONCEPT_SEPARATOR);
         }
 
         // Purpose
         if (!bNoPurpose) {
             sb.append(preferredConcept.purpose);
-            sb.append(" · ");
+            sb.append(CONCEPT_SEPARATOR);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the same text as getPreferredConceptInfo without the trailing separator, for places
+     * where nothing follows it. For example, with no age group and purpose "P", the result is "P".
+     */
+    public String getPreferredConceptLabel(Context context) {
+        String info = getPreferredConceptInfo(context);
+        if (info.endsWith(CONCEPT_SEPARATOR)) {
+            return info.substring(0, info.length() - CONCEPT_SEPARATOR.length());
+        }
+        return info;
     }
 
     public int getId() {
